The procs record can only be read or written one slot at a time through twenty separately named getters and setters. Code that walks all slots has to spell out every accessor or repeat the offset arithmetic itself. It should be possible to read and write a slot by its position, 0 through 19, and an out-of-range position should fail clearly instead of touching memory past the record.

The class wraps an 80-byte record of twenty contiguous int slots. Each slot has its own fixed-offset accessor pair, from getTextProc at 0 through getNewProc6 at 76. The only size fact the class exposes is sizeOfCQDProcs, which is 80. Nothing exposes the slot count or the rule that slot n sits at n * 4. A caller that wants to save all twenty procs, restore them, or compare two records slot by slot has two choices. It can write twenty named calls in the right order, or it can compute offsets itself and call getIntAt directly. The second way duplicates the layout knowledge outside the class and gets no bounds check.

I want indexed access built on the same getIntAt and setIntAt calls the named accessors already use. One private helper turns an index into an offset and rejects anything outside 0 to countOfCQDProcs - 1 with an IndexOutOfBoundsException that names the bad index. The count comes from sizeOfCQDProcs / 4, so the two constants cannot drift apart. It is exposed publicly so loops can use it as their bound.

I considered an alternative: a method that takes a slot name string and dispatches through a switch. That ties callers to spelling, adds twenty branches, and does nothing for the "walk every slot" case. Returning an int array of all twenty values is another option, but it copies the whole record just to read one slot and gives no matching way to write. Index accessors are the smallest addition that matches the record's own layout rule.

The numbering must match the existing offsets exactly, so index i must always agree with the named accessor at offset i * 4. For example, getProcAt(9) reads offset 36, the same value getCommentProc returns. setProcAt(19, x) writes offset 76, the same slot setNewProc6 uses. Today getProcAt(20) does not exist. A caller doing getIntAt(20 * 4) by hand would read at offset 80, one past the last slot. With the new lines, getProcAt(20) throws with the message "proc index 20 not in 0..19". getProcAt(-1) throws the same way instead of reading at -4. The named accessors, the constructors and the 80-byte size stay exactly as they are, so SetStdCProcs and any other code passing this struct sees no difference.

A test should fill every slot through setProcAt(i, i + 100) and check each named getter against it, and do the reverse. That pins the index-to-offset mapping at both ends and in the middle. It should also check that indices -1 and 20 throw IndexOutOfBoundsException, that index 0 and index 19 do not, and that countOfCQDProcs equals 20.

@@ -38,6 +38,9 @@
 
 	public static final int sizeOfCQDProcs = 80;
 
+	// number of four-byte proc slots in the record
+	public static final int countOfCQDProcs = sizeOfCQDProcs / 4;
+
 	//////////
 	//
 	// public methods for field textProc
@@ -224,4 +227,29 @@
 	 * 76 + 4 = 80, so this slot ends exactly at the record size.
 	 */
 	public final void setNewProc6(int newProc6) { setIntAt(76, newProc6); }
+
+	//////////
+	//
+	// public methods for indexed access to the proc slots
+	//
+	//////////
+
+	/**
+	 * Reads the slot with the given index, counting textProc as 0 and newProc6 as 19.
+	 */
+	public final int getProcAt(int index) { return getIntAt(offsetOfProc(index)); }
+
+	/**
+	 * Writes the slot with the given index, using the same numbering as getProcAt.
+	 */
+	public final void setProcAt(int index, int proc) { setIntAt(offsetOfProc(index), proc); }
+
+	private static int offsetOfProc(
+		int index)
+	{
+		if (index < 0 || index >= countOfCQDProcs)
+			throw new IndexOutOfBoundsException("proc index " + index + " not in 0.." + (countOfCQDProcs - 1));
+		
+		return index * 4;
+	}
 }
